Pinch-to-zoom on the push screen does more work than it needs to on every finger move. Each two-finger move asks the camera for its maximum zoom and sets the zoom again, even when the pinch has not moved far enough to change the zoom by one step. Move events arrive many times a second while the camera is encoding a live stream, so most of these calls repeat the value the camera already has. Pinching should only reach the camera when the zoom actually changes, and it should otherwise behave exactly as it does now.

The controller gets every touch on the preview through `handleTouchEvent`, with `isMultiTouch` set when two or more pointers are down. In the multi-touch branch it first computes the distance between the first two pointers with `Math.hypot`. It does this for every multi-touch action, including the ones it then ignores. On `ACTION_POINTER_DOWN` it records that distance and the camera's current zoom. On `ACTION_MOVE` it turns the change in distance into whole steps of `ZOOM_STEP_PX`, which is 40 pixels, adds them to the start zoom, clamps the result between 0 and `mLivePusher.getMaxZoom()`, and passes it to `setZoom`.

The weak spot is the move path. A pinch produces a steady stream of `ACTION_MOVE` events. Each one makes two calls into the pusher: `getMaxZoom()`, whose answer cannot change during a pinch on the same camera, and `setZoom()`. Because a step is 40 pixels, the computed zoom stays the same for long runs of consecutive moves, so nearly every `setZoom` repeats the previous value. These calls go into the camera stack on the UI thread while the pusher is capturing and encoding. That is the wrong place to spend time on no-ops.

Here is an example. The pinch starts with the current zoom at 3, the maximum at 10 and the fingers 200 pixels apart. The next moves report 205, 212, 230 and 239 pixels. For each, (distance − 200) / 40 truncates to 0, so the target stays 3. Today that is four `getMaxZoom` calls and four `setZoom(3)` calls. When the fingers reach 245 pixels, 45 / 40 gives 1 and the zoom becomes 4. Every move from there up to 279 pixels sets 4 again. If the fingers instead close to 100 pixels, −100 / 40 = −2.5 truncates to −2 and the zoom becomes 1. Those values must not change.

I plan to read the maximum zoom once, when the pinch starts on `ACTION_POINTER_DOWN`, next to the `getCurrentZoom()` call that is already there. I will also remember the last zoom the controller handed to the pusher. A move then only does arithmetic: it computes the target exactly as today, with the same start zoom, start distance, step and clamp, and calls `setZoom` only when the target differs from the remembered value. With the numbers above, the four moves below 240 pixels make no calls at all. The move to 245 makes one `setZoom(4)`, and the moves after it make none until the next step.

At pinch start I seed the remembered zoom with the start zoom that was just read. A move whose target equals the camera's present zoom therefore sends nothing. This is safe because the pusher already reports that value. The clamped result is otherwise the same value that would have been sent today.

I also want to stop computing the distance for actions that are not used. I will read `getActionMasked()` once into a local instead of calling it up to twice. The distance then gets computed only in the `ACTION_POINTER_DOWN` and `ACTION_MOVE` branches. Pointer-up and cancel events in the multi-touch branch will fall through without any arithmetic.

For the distance itself I will use a small static helper based on `Math.sqrt(dx * dx + dy * dy)` instead of `Math.hypot`. `hypot` goes to extra effort to avoid intermediate overflow and underflow, and it is noticeably slower than a plain square root. Pointer coordinates are at most a few thousand pixels, so the squares are nowhere near the float range. The two forms can differ in the last bit of the result, and that difference survives division by 40 and truncation to an int only when the change in distance lands right on a multiple of 40.

One option the code suggests is to keep calling `getMaxZoom()` but cache it for the lifetime of the pusher, reading it in `inits()`. I do not want that, because the maximum belongs to the active camera. `switchCamera()` can change it, and right after `inits()` the camera may not be open yet. Reading it when the pinch starts gets a fresh value for every gesture at the cost of one call per pinch. That is the same moment the code already chooses to read the current zoom.

The cached values need a state that means "not known", and I use −1 for both the maximum and the last zoom. `inits()` resets them because it builds a new pusher. `release()` resets them too, so nothing outlives the pusher it was read from. `switchCamera()` resets them because the new camera has its own range and may not keep the old zoom. After a reset, the next move re-reads the maximum lazily and always sends its target, since no real zoom equals −1. A camera switch during an actual pinch is unlikely, since the button needs a finger, but the reset keeps the cache honest anyway.

The lazy read on a move also preserves an odd edge case. If a two-pointer move ever arrives without a preceding pointer-down, for example for a gesture that began before `inits()`, the current code still clamps against `getMaxZoom()`. With the −1 check it still does, instead of clamping to a stale or zero maximum.

One behaviour does narrow. If the camera reports a maximum of 0 when the pinch starts, because it is not ready yet, today's code would start zooming partway through that same pinch once the camera became ready. With the new code, that pinch stays at 0 and the next pinch picks up the real maximum. A pinch before the preview is running is not a meaningful use of the screen, and the next gesture recovers, so I accept this.

The single-finger path keeps its condition and the call to `focusCameraAtAdjustedPoint` with the same arguments. It only reads the action from the local. `getFocusArea`, `getAnimation` and the push methods are not involved. The screen calls `handleTouchEvent(event, event.pointerCount >= 2)` and never touches pinch state directly, so the public surface stays the same. The new fields and helpers are private. I will also extend the doc comment on `handleTouchEvent` to say that a move asks the camera nothing and sets the zoom only when a step is crossed, because that is now part of its contract.

A test should use a mocked pusher that reports a current zoom of 3 and a maximum of 10. It should send a pointer-down at 200 pixels apart, then moves at 205, 230, 245, 260 and 285 pixels. It should assert that `getMaxZoom` is called once, that `setZoom` is called only with 4 and then 5, and that the sent values match the present formula. A second case should close the fingers to 100 pixels and expect a single `setZoom(1)`. It should then push far past the maximum and expect a single `setZoom(10)` however many more moves follow. A third case should call `switchCamera()` between moves and check that the next move reads the maximum again and sets the zoom even if its value matches the previous one.

Finally, a one-finger `ACTION_DOWN` with a known preview size should still reach `focusCameraAtAdjustedPoint` with the touch divided by the preview size. A pointer-up with two pointers should reach neither `setZoom` nor the distance code.

@@ -39,6 +39,10 @@
     private int mPreviewHeight;
     private float mPinchStartDistance;
     private int mPinchStartZoom;
+    /** The camera's top zoom, read when a pinch starts instead of on every move; -1 until read. */
+    private int mPinchMaxZoom = -1;
+    /** The zoom last handed to the pusher, so moves within one step send nothing; -1 for none. */
+    private int mLastZoom = -1;
 
     public LivePushController(Context context, boolean isPortrait) {
         this.mContext = context;
@@ -52,6 +56,7 @@
                 : AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
         mLivePusher = new AlivcLivePusher();
         mLivePusher.init(mContext, config);
+        resetPinch();
     }
 
     public AlivcLivePusher getLivePusher() {
@@ -163,12 +168,15 @@
             mLivePusher.destroy();
             mLivePusher = null;
         }
+        resetPinch();
     }
 
     public void switchCamera() {
         if (mLivePusher != null) {
             mLivePusher.switchCamera();
         }
+        // The other camera has its own zoom range and may not keep the last zoom.
+        resetPinch();
     }
 
     public void setFlash(boolean open) {
@@ -184,22 +192,39 @@
         }
     }
 
-    /** One finger focuses where it lands; two fingers pinch the zoom. */
+    /**
+     * One finger focuses where it lands; two fingers pinch the zoom. Moves arrive many times a second,
+     * so a move asks the camera nothing and sets the zoom only when the pinch has crossed a step.
+     */
     public void handleTouchEvent(MotionEvent event, boolean isMultiTouch) {
         if (mLivePusher == null) {
             return;
         }
+        int action = event.getActionMasked();
         if (isMultiTouch) {
-            float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                mPinchStartDistance = distance;
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mPinchStartDistance = pinchDistance(event);
                 mPinchStartZoom = mLivePusher.getCurrentZoom();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                int zoom = mPinchStartZoom + (int) ((distance - mPinchStartDistance) / ZOOM_STEP_PX);
-                mLivePusher.setZoom(Math.max(0, Math.min(mLivePusher.getMaxZoom(), zoom)));
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPreviewWidth > 0 && mPreviewHeight > 0) {
+                mPinchMaxZoom = mLivePusher.getMaxZoom();
+                mLastZoom = mPinchStartZoom;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                applyPinch(pinchDistance(event));
+            }
+        } else if (action == MotionEvent.ACTION_DOWN && mPreviewWidth > 0 && mPreviewHeight > 0) {
             mLivePusher.focusCameraAtAdjustedPoint(event.getX() / mPreviewWidth, event.getY() / mPreviewHeight, isAutoFocus);
+        }
+    }
+
+    /** Sets the zoom the pinch has reached, unless the pusher already has it. */
+    private void applyPinch(float distance) {
+        if (mPinchMaxZoom < 0) {
+            mPinchMaxZoom = mLivePusher.getMaxZoom();
+        }
+        int zoom = mPinchStartZoom + (int) ((distance - mPinchStartDistance) / ZOOM_STEP_PX);
+        zoom = Math.max(0, Math.min(mPinchMaxZoom, zoom));
+        if (zoom != mLastZoom) {
+            mLastZoom = zoom;
+            mLivePusher.setZoom(zoom);
         }
     }
 
@@ -245,6 +270,19 @@
         return status == AlivcLivePushStats.PUSHED || status == AlivcLivePushStats.PAUSED;
     }
 
+    /** The distance between the first two fingers; screen coordinates are far too small to overflow. */
+    private static float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Forgets what the pinch learned of the camera, so the next move reads it afresh. */
+    private void resetPinch() {
+        mPinchMaxZoom = -1;
+        mLastZoom = -1;
+    }
+
     public interface OnAnimationComplishListener {
         void onAnimationComplish();
     }
